The scan tests leave several behaviours unchecked. A TV-only search (TV type 1) is never run on its own. Service type and TV type are never combined. A repeated NIT search is never shown to leave the transponder count alone. Cancelling the "unselect and delete its channels" question is never tried. Nothing checks that the transponder list still shows an added transponder, or still refuses it as a duplicate, after a restart.

These are the paths most likely to lose or duplicate a user's channels and transponders, so each one should be covered by assertions.

This class drives the scan screens under Robolectric and reads the result texts through found, which joins the TV and radio views with " | ". The searchKeepsToTheChosenKindsAndStoresEachChannelOnce test is the main one for filters and duplicates. It runs two unfiltered searches, a service type 1 search and a TV type 2 search on satellite 0, and checks the stored service count after the second and the fourth. Then it runs one NIT search. Several ways a user can reach the database are still untested.

First, the filters. The comments and expected strings settle their meaning. Service type 1 "leaves out Alpine Movies and Danube Jazz", which makes it the free-only filter, and the options dialog writes 1 there when it shows "FTA Only". TV type 2 "keeps only radio channels". TV type 1 is what the dialog stores when it shows "TV", and that search found "Radio (0)". TV type 1 is never used through search on its own, though, and the two filters are never used together. The first test also shows that only found channels are stored: it found six and reported "6 channels are saved in the database". So a filtered search should store exactly what it lists.

From the unfiltered result "TV (3) Alpine One Alpine Movies Danube News | Radio (2) Alpine Radio Danube Jazz" I can derive the other combinations. Search type 1 with service type 0 and TV type 1 gives "TV (3) Alpine One Alpine Movies Danube News | Radio (0)". Service type 1 with TV type 1 gives "TV (2) Alpine One Danube News | Radio (0)". Service type 1 with TV type 2 gives "TV (0) | Radio (1) Alpine Radio". These follow from the existing statements and need no guessing about the data.

I add the TV-only check to the existing filter test, next to the TV type 2 line. The service count assertion right after it stays at 5, because that search finds nothing new. The combined filters get a test of their own. Each test presumably starts with an empty database, since the existing filter test reaches exactly 5 after two searches. A fresh test can therefore follow the count as it grows. The free TV search leaves 2 channels. Adding the free radio search gives 3. An unfiltered search afterwards brings in only the two scrambled channels, for 5 in all. The transponder count for satellite 0 stays at 3 throughout, as in the existing test, because no NIT is involved.

Second, repetition. The existing test shows that a second, wider search does not duplicate the three channels of the first, narrower one. It never shows that the same search run twice gives the same text and count. It also never repeats the NIT search, which adds a transponder. A repeated NIT search creating a fifth, sixth and seventh copy of the same transponder would be a real regression. The transponder add dialog already refuses duplicates with "The satellite already has this transponder", so the search path should hold to the same rule.

For the repetition test I start from an empty database. Search type 2 on transponder 0 gives "TV (2) Alpine One Alpine Movies | Radio (1) Alpine Radio" and a count of 3. Running it again must give the identical string and leave the count at 3. The NIT search with service type 1 then lists Alpine One, Danube News and Rhine Sport, plus Alpine Radio and Rhine Classic. Three of those are new, so the count becomes 6 and satellite 0 reaches 4 transponders. A second identical NIT search must keep both 6 and 4.

Third, the unselect question. Today the test only confirms, so the path where the user changes their mind goes unchecked. Cancelling must keep the satellite's row as it was and keep all five channels. I capture the list rows just after the activity starts, before the question opens. Then I call cancel() on the dialog, which is plain Android API like the isShowing() call this class already uses. After that I assert that the dialog is gone, the rows equal the captured ones and the count is still 5. I compare rows against a captured value rather than a hard-coded string, because this class never shows how a selected row looks in that list. Only the unselected form "001 Astra 1KR 19.2 E" appears there.

After the cancel, OK on the same row must ask again with the same text before the existing confirmation runs. That proves the cancel left the satellite in a state that still has channels. The confirm part and its two assertions stay exactly as they are. I store the list view in a local so both the captured rows and the final row check use it. To hold the captured rows I need java.util.List. rows returns something that is compared with Arrays.asList and indexed with get, so it is probably a List<String>, and assigning it to List<String> should compile. That adds one import.

Fourth, the transponder list after a restart. The test already checks through MW.db_dvb_s_get_tp_count that satellite 3 has two transponders after restartApp. It does not check that the list shows them in its own row format, or that the duplicate rule still applies to the stored entry. After the restart I open TpListActivity again with the same extras. The list must show "001 03920 H 30000" and "002 04000 V 30000". Then I open the add dialog and enter 4000 with symbol rate 30000. The existing comments tell me the combo starts on V: RIGHT made the entry equal the H transponder, and LEFT "gives V again". So without touching polarity this entry equals the stored 04000 V 30000. OK must toast "The satellite already has this transponder", and both the rows and the count must stay at two.

In that test I reuse the existing locals screen, list and add, because they are ordinary variables. The old activity is dead after the restart anyway. The edit fields of the new dialog are read through findViewById on the new dialog rather than the old frequency and symbolRate references, which belong to the dismissed dialog.

I considered putting the new filter and repetition checks into the existing filter test, which would save two method headers. That test already chains six searches, though, and each step depends on the count left by the last. Adding more would make a failure hard to place, and its NIT step would change the starting point for anything after it. Separate tests each start from an empty database, so the counts stay easy to reason about. Only the single TV-only line goes into the existing test, because it sits naturally among the other filter lines and does not disturb the counts.

Nothing here changes the search helper or found. ProgramManageTest calls ScanTest.search with the same six arguments, and that call keeps its signature and behaviour. No existing assertion is removed or loosened. The unselect test now checks more before it confirms, and the transponder test checks more after its last existing line.

Finally, the class comment lists what the class covers: filters, duplicates, unselecting and adding a transponder. I extend that list to name combined filters, repeated searches, cancelling the unselect question and the transponder list across a restart. The comment then still describes the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Covers channel searching: the selected satellite list with its marks and scan options, scans
- * started from the motor screen, search filters and duplicates, unselecting a satellite that has
- * channels, and adding a transponder. search sets the scan choices in SETTINGS and starts the
+ * started from the motor screen, search filters alone and combined, repeated searches and
+ * duplicates, unselecting a satellite that has channels or keeping it when the question is
+ * cancelled, and adding a transponder, also across a restart. search sets the scan choices in
+ * SETTINGS and starts the
  * search screen with the same intent extras the scan dialogs send. The tests read the results
  * right after start returns, so by then the search has finished. found joins the TV and radio
  * result texts with " | ".
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import th.pelrovex.ChannelSearchActivity;
 import th.pelrovex.MW;
@@ -156,6 +159,8 @@
 		// channels.
 		assertEquals("TV (2) Alpine One Danube News | Radio (1) Alpine Radio", found(search(1, 1, 0, false, astra, astra)));
 		assertEquals("TV (0) | Radio (2) Alpine Radio Danube Jazz", found(search(1, 0, 2, false, astra, astra)));
+		// TV type 1 keeps only TV channels.
+		assertEquals("TV (3) Alpine One Alpine Movies Danube News | Radio (0)", found(search(1, 0, 1, false, astra, astra)));
 		assertEquals(5, MW.db_get_service_count());
 		// None of these searches added a transponder, so satellite 0 keeps three.
 		assertEquals(3, MW.db_dvb_s_get_tp_count(0, 0));
@@ -169,18 +174,68 @@
 	}
 
 	@Test
+	public void serviceTypeAndTvTypeNarrowTheSearchTogetherAndStoreOnlyWhatIsFound() {
+		Integer[] astra = { 0 };
+		// Service type 1 with TV type 1 keeps the free TV channels only, and only those are stored.
+		assertEquals("TV (2) Alpine One Danube News | Radio (0)", found(search(1, 1, 1, false, astra, astra)));
+		assertEquals(2, MW.db_get_service_count());
+		// Service type 1 with TV type 2 keeps the free radio channel only.
+		assertEquals("TV (0) | Radio (1) Alpine Radio", found(search(1, 1, 2, false, astra, astra)));
+		assertEquals(3, MW.db_get_service_count());
+		// The unfiltered search lists all five but adds only the two scrambled channels.
+		assertEquals("TV (3) Alpine One Alpine Movies Danube News | Radio (2) Alpine Radio Danube Jazz",
+				found(search(1, 0, 0, false, astra, astra)));
+		assertEquals(5, MW.db_get_service_count());
+		assertEquals(3, MW.db_dvb_s_get_tp_count(0, 0));
+	}
+
+	@Test
+	public void repeatingASearchGivesTheSameResultAndAddsNoChannelOrTransponderTwice() {
+		Integer[] astra = { 0 };
+		Integer[] first = { 0 };
+		// The same search twice lists the same three channels and stores them once.
+		String once = found(search(2, 0, 0, false, astra, first));
+		assertEquals("TV (2) Alpine One Alpine Movies | Radio (1) Alpine Radio", once);
+		assertEquals(3, MW.db_get_service_count());
+		assertEquals(once, found(search(2, 0, 0, false, astra, first)));
+		assertEquals(3, MW.db_get_service_count());
+		assertEquals(3, MW.db_dvb_s_get_tp_count(0, 0));
+
+		// The NIT search adds the fourth transponder and three new channels, six in all.
+		String nit = found(search(2, 1, 0, true, astra, first));
+		assertEquals("TV (3) Alpine One Danube News Rhine Sport | Radio (2) Alpine Radio Rhine Classic", nit);
+		assertEquals(4, MW.db_dvb_s_get_tp_count(0, 0));
+		assertEquals(6, MW.db_get_service_count());
+		// Repeating it adds neither a transponder nor a channel.
+		assertEquals(nit, found(search(2, 1, 0, true, astra, first)));
+		assertEquals(4, MW.db_dvb_s_get_tp_count(0, 0));
+		assertEquals(6, MW.db_get_service_count());
+	}
+
+	@Test
 	public void aSatelliteWithChannelsAsksBeforeItIsUnselectedAndLosesThem() {
 		selectSatellites(0, 1);
 		// The search stores five channels for satellite 0.
 		search(1, 0, 0, false, new Integer[] { 0 }, new Integer[] { 0 });
 		SatelliteListActivity list = start(SatelliteListActivity.class);
+		ListView satellites = (ListView) list.findViewById(R.id.satellite_listview);
+		List<String> before = rows(satellites);
 		// OK on the first row, Astra 1KR, asks before it is unselected because it has channels.
 		press(list, OK);
 		Dialog ask = dialog();
 		assertEquals("This satellite has channels. Do you want to unselect it and delete its channels?", text(ask, R.id.delete_content));
+		// Cancelling the question keeps the satellite as it was and all its channels stored.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertEquals(before, rows(satellites));
+		assertEquals(5, MW.db_get_service_count());
+		// OK on the same row asks again, since the satellite still has its channels.
+		press(list, OK);
+		ask = dialog();
+		assertEquals("This satellite has channels. Do you want to unselect it and delete its channels?", text(ask, R.id.delete_content));
 		// Confirming unselects the satellite and deletes all its channels.
 		ask.findViewById(R.id.dialog_button_ok).performClick();
-		assertEquals("001 Astra 1KR 19.2 E", rows((ListView) list.findViewById(R.id.satellite_listview)).get(0));
+		assertEquals("001 Astra 1KR 19.2 E", rows(satellites).get(0));
 		assertEquals(0, MW.db_get_service_count());
 	}
 
@@ -217,5 +272,18 @@
 		assertEquals(Arrays.asList("001 03920 H 30000", "002 04000 V 30000"), rows(list));
 		restartApp();
 		assertEquals(2, MW.db_dvb_s_get_tp_count(0, 3));
+		// After the restart the list shows both rows, and the stored 4000 V 30000 is still refused
+		// as a duplicate, since the polarity starts on V.
+		screen = start(TpListActivity.class, new Intent().putExtra("selected_sat_index", 3).putExtra("selected_tp_index", 0));
+		list = (ListView) screen.findViewById(R.id.satellite_listview);
+		assertEquals(Arrays.asList("001 03920 H 30000", "002 04000 V 30000"), rows(list));
+		press(screen, ADD);
+		add = dialog();
+		((EditText) add.findViewById(R.id.value_edit0)).setText("4000");
+		((EditText) add.findViewById(R.id.value_edit1)).setText("30000");
+		add.findViewById(R.id.dialog_button_ok).performClick();
+		assertEquals("The satellite already has this transponder", toast());
+		assertEquals(Arrays.asList("001 03920 H 30000", "002 04000 V 30000"), rows(list));
+		assertEquals(2, MW.db_dvb_s_get_tp_count(0, 3));
 	}
 }
